When a tool result carries several automatic remediation entries, handling does not stop once one has worked. After a corrected re-run succeeds, a retry entry still runs the tool again with the original arguments and can overwrite the good result, and a skip or schema-first fallback entry still changes the plan. Repeated fallback entries in one result also count as several loops. A successful re-run should settle the result, and without one each kind of plan change should take effect at most once per result. Failed attempts must still lead on to the next entry, and deferred entries must still be recorded.

The core of the present behaviour is two nested loops: the outer one walks the action kinds in a fixed order, the inner one walks the entries of that kind. Each auto-executable entry gets its own local applied flag, which starts at false, is set by the switch and is read once to decide whether a trace is added. Nothing outlives a single entry except currentResult and the trace list. So the loop has no notion of the failure having already been dealt with.

That matters most for the two re-run kinds. AUTO_FIX comes first in the order, and when its call gives back a map, currentResult becomes that map. The loop then moves on to AUTO_RETRY, whose Javadoc says it runs the original action's tool and arguments once more without patching them. If that call also gives back a map, currentResult is replaced again. The existing comment even states that a later success replaces an earlier one, so the overwrite is by construction and not a rare accident.

Take an executeQuery action with args {table=a, limit=10}, an AUTO_FIX entry that corrects the limit to 100 and an AUTO_RETRY entry, both with autoExecutable true, and suppose both runs succeed. Today the tool runs twice, the returned map is the one for limit 10, and remediation_taken lists both entries as applied. ActionExecutor assigns the return value straight back to its result, so the agent carries on with the uncorrected answer. With the new behaviour the tool runs once here, the map for limit 100 is returned, and the trace holds the single AUTO_FIX entry.

The plan-changing kinds have the same weakness in another form. Suppose an AUTO_RETRY entry succeeds and a SKIP_STEP entry follows. At present applySkipStepRemediation is still called, so a step whose tool has just delivered a result is handled as not applicable. A FALLBACK_SCHEMA_FIRST entry after a successful re-run likewise sends the plan towards a schema-first route that is no longer needed. The result says success while the plan says the opposite, and probably whatever reads the plan next acts on the wrong one.

There is a related repetition inside one kind. Each applied FALLBACK_SCHEMA_FIRST entry stores noSnippetLoopCount + 1 under noSnippetMatchLoopCount. If one result lists two such entries and the stored count is 0, the first call leaves 1 and the second leaves 2, though there was only one miss. The count exists to cap loops across results, so with a cutoff of 2, say, a single result would use up the whole allowance and the next real miss would be refused its fallback.

I want two pieces of state, because the two situations have different reach. A flag named recovered sits outside both loops and turns true on the first successful re-run; from then on no entry of any kind is executed. A flag named kindApplied sits inside the outer loop, starts afresh for every kind, and turns true when a plan change of that kind takes effect. One shared flag would be too blunt, since a SKIP_STEP would then also block a FALLBACK_SCHEMA_FIRST in the same result.

I keep that last pairing working on purpose. Skipping a step and falling back to schema-first are different plan changes, and today a result may ask for both and get both. Nothing in this loop suggests they contradict each other, so narrowing that would alter behaviour beyond the problem at hand. Only a second entry of the same kind is redundant, because it goes to the same helper with the same action and context and differs only in the entry it passes along.

The simplest alternative is to break out of the loops as soon as a re-run succeeds. I reject it because the same inner loop also records entries that are not auto-executable as deferred. With an AUTO_FIX that succeeds and an ASK_USER entry whose autoExecutable is false, the trace now lists AUTO_FIX as applied and ASK_USER as deferred. An early exit would silently lose the second line. Placing the new check after the deferred branch keeps that trace exactly as it is.

Another option is to reverse the order so that a retry runs before a fix, or to have currentResult accept only the first success. Reordering would change which attempt happens first for every caller and would still leave two runs. Guarding only the assignment would return the right map, but the tool would still be executed a second time and its event sent, which is wasteful for a query and worse for anything with side effects. The check has to come before the switch.

Failure has to keep its present meaning. When a re-run helper gives back null, rerunResult stays null, recovered stays false and the loop goes on, so a failed AUTO_FIX is still followed by a second AUTO_FIX entry or by AUTO_RETRY. When a plan helper returns false, kindApplied stays false and the next entry of that kind is still tried. The fixed chain from fix to retry to plan change therefore works as before whenever nothing has helped yet.

Inside the switch, both re-run cases now only hand over their map, and one shared block after it swaps in currentResult and sets recovered. That replaces two copies of the same few lines. The trace condition can safely read recovered or kindApplied, because an entry reaches that point only when both were false beforehand; if either is true there, this very entry made it so. Auto-executable REPLAN, ASK_LLM_REWRITE and ASK_USER entries still fall through the default case without a trace.

For entries passed over I have to choose what the trace says. A new status such as superseded would be informative, but remediation_taken travels with the result, and its readers may know only the two statuses in use. Refused and failed attempts already add nothing, so I treat passed-over entries the same way and leave a debug line in the log. Callers will notice that these entries no longer appear as applied and that their retry or plan events are not sent, which is accurate, since nothing happens for them.

Several comments have to follow. The one above currentResult claims that a later success wins, which stops being true. The file header and the public method's Javadoc should state that the first successful re-run settles a result, the AUTO_RETRY Javadoc should say when it is not reached, and the loop count deserves a remark that one result raises it at most once. No signature changes, so the call in ActionExecutor and the emitter wiring in ActionExecutorFactory stay as they are.

Tests should pin the combinations and not just single entries. A successful AUTO_FIX followed by AUTO_RETRY should show one tool execution, the fixed map and one applied trace. A successful AUTO_RETRY with SKIP_STEP and FALLBACK_SCHEMA_FIRST should leave the plan helpers untouched. A failed AUTO_FIX must still reach AUTO_RETRY. Two fallback entries starting from a count of 0 should end at 1 with one applied trace, while a skip plus a fallback should both apply. Finally, a deferred entry after a recovery must still be listed.

@@ -1,10 +1,12 @@
 /*
  * Applies the automatic fixes listed under a tool result's "remediation" key and records what was
  * done under "remediation_taken". Entries are handled grouped by action kind in a fixed order.
- * AUTO_FIX and AUTO_RETRY run the tool again through the skill registry and, on success, replace
- * the result map. SKIP_STEP and FALLBACK_SCHEMA_FIRST edit the plan held in the AgentContext,
- * rebuild the checklist from it and sync the session. The context also holds the counters that cap
- * re-runs and fallback loops, and events go to whichever emitter the registry gives at call time.
+ * AUTO_FIX and AUTO_RETRY run the tool again through the skill registry. The first re-run that
+ * succeeds replaces the result map and settles the result, so no further entry is executed for it.
+ * SKIP_STEP and FALLBACK_SCHEMA_FIRST edit the plan held in the AgentContext, rebuild the checklist
+ * from it and sync the session; each of them takes effect at most once per result. The context also
+ * holds the counters that cap re-runs and fallback loops, and events go to whichever emitter the
+ * registry gives at call time.
  */
 package com.mivelor.server.agent.core.remediation;
 
@@ -114,6 +116,11 @@
      * <p>按 AUTO_FIX、AUTO_RETRY、SKIP_STEP、FALLBACK_SCHEMA_FIRST、REPLAN、ASK_LLM_REWRITE、ASK_USER 的顺序处理；
      * 仅前四类在 {@code autoExecutable} 为 true 时会被执行，不可自动执行的条目记录为 deferred。
      * 执行记录写入返回结果的 {@code remediation_taken}。</p>
+     *
+     * <p>首个重执行成功的 AUTO_FIX 或 AUTO_RETRY 即视为该结果已恢复：其余可自动执行的条目不再执行，
+     * 也不写入执行记录；不可自动执行的条目仍记录为 deferred。
+     * 未恢复时，SKIP_STEP 与 FALLBACK_SCHEMA_FIRST 各自对同一结果最多生效一次；
+     * 执行失败的条目不影响后续条目继续尝试。</p>
      */
     public Map<String, Object> applyDeterministicRemediation(AgentAction action,
                                                              Map<String, Object> result,
@@ -138,9 +145,13 @@
         }
 
         List<Map<String, Object>> remediationTaken = new ArrayList<>();
-        // Starts as the input map. A successful AUTO_FIX or AUTO_RETRY swaps in the new result, so
-        // a later success replaces an earlier one.
+        // Starts as the input map. The first successful AUTO_FIX or AUTO_RETRY swaps in the new
+        // result, and no later entry can replace it.
         Map<String, Object> currentResult = result;
+        // Turns true with that first success. The failure the other entries were written for is
+        // then gone: another re-run would repeat the tool's work, and a plan edit would skip or
+        // reroute a step that has just delivered its result.
+        boolean recovered = false;
 
         // The outer loop fixes the priority and the inner loop keeps input order within one kind.
         // Entries whose action matches none of these seven names are never touched and leave no
@@ -150,6 +161,10 @@
                 "SKIP_STEP", "FALLBACK_SCHEMA_FIRST",
                 "REPLAN", "ASK_LLM_REWRITE", "ASK_USER"
         )) {
+            // Turns true once a plan edit of this kind has taken effect, since a second one would
+            // only repeat it for the same result. A failed attempt leaves it false, so the next
+            // entry of the kind still gets its turn.
+            boolean kindApplied = false;
             for (Map<String, Object> remediationEntry : remediationEntries) {
                 if (!actionName.equals(String.valueOf(remediationEntry.get("action")))) {
                     continue;
@@ -160,33 +175,34 @@
                     remediationTaken.add(buildRemediationTrace(remediationEntry, "deferred"));
                     continue;
                 }
-                boolean applied = false;
+                // Checked after the deferred branch, so entries that are not auto-executable are
+                // recorded even when the result has already been recovered.
+                if (recovered || kindApplied) {
+                    log.debug("[Remediation] {} not executed: an earlier entry already handled this result",
+                            actionName);
+                    continue;
+                }
+                // Stays null unless a re-run succeeds.
+                Map<String, Object> rerunResult = null;
                 switch (actionName) {
-                    case "AUTO_FIX" -> {
-                        Map<String, Object> fixResult = applyAutoFixRemediation(action, context, remediationEntry);
-                        if (fixResult != null) {
-                            currentResult = fixResult;
-                            applied = true;
-                        }
-                    }
-                    case "AUTO_RETRY" -> {
-                        Map<String, Object> retryResult = applyAutoRetryRemediation(action, context, remediationEntry);
-                        if (retryResult != null) {
-                            currentResult = retryResult;
-                            applied = true;
-                        }
-                    }
-                    case "SKIP_STEP" -> applied = applySkipStepRemediation(action, context, remediationEntry);
-                    case "FALLBACK_SCHEMA_FIRST" -> applied = applySchemaFirstFallbackRemediation(action, context, remediationEntry);
+                    case "AUTO_FIX" -> rerunResult = applyAutoFixRemediation(action, context, remediationEntry);
+                    case "AUTO_RETRY" -> rerunResult = applyAutoRetryRemediation(action, context, remediationEntry);
+                    case "SKIP_STEP" -> kindApplied = applySkipStepRemediation(action, context, remediationEntry);
+                    case "FALLBACK_SCHEMA_FIRST" -> kindApplied = applySchemaFirstFallbackRemediation(action, context, remediationEntry);
                     // REPLAN, ASK_LLM_REWRITE and ASK_USER entries marked auto-executable fall
-                    // through here with applied false, so they get no trace and are left for later
-                    // stages.
+                    // through here with both flags false, so they get no trace and are left for
+                    // later stages.
                     default -> {
                     }
                 }
-                // A failed or refused attempt adds nothing, so the trace lists only deferred and
-                // applied entries.
-                if (applied) {
+                if (rerunResult != null) {
+                    currentResult = rerunResult;
+                    recovered = true;
+                }
+                // Both flags were false before the switch, so a true one was set by this entry. A
+                // failed, refused or passed-over entry adds nothing, so the trace lists only
+                // deferred and applied entries.
+                if (recovered || kindApplied) {
                     remediationTaken.add(buildRemediationTrace(remediationEntry, "applied"));
                 }
             }
@@ -272,6 +288,7 @@
      * AUTO_RETRY 执行入口。
      * 透传重试：使用原始 action 的工具和参数再执行一次。
      * 区别于 AUTO_FIX：不做参数修补，仅作为工具层面的瞬时故障恢复。
+     * 同一结果中已有条目重执行成功时不会进入此方法，避免用原始参数的结果覆盖已修复的结果。
      * 每个 tool+argsHash 的重试次数受 remediationReExecuteLimit 限制，避免无限重试。
      */
     private Map<String, Object> applyAutoRetryRemediation(AgentAction action, AgentContext context,
@@ -375,7 +392,8 @@
         checklistSyncService.rebuildChecklistFromPlan(context, getEffectiveEmitter());
         checklistSyncService.syncSessionPlanAndChecklist(context);
 
-        // 更新 noSnippetMatch 循环计数
+        // 更新 noSnippetMatch 循环计数。
+        // 同一结果即使包含多个 FALLBACK_SCHEMA_FIRST 条目也只计一次，避免单次未命中耗尽循环额度
         context.put("noSnippetMatchLoopCount", noSnippetLoopCount + 1);
         context.put("lastRemediationReason", skipReason);
         // 触发 FALLBACK_SCHEMA_FIRST 时，设置 forceSchemaFirstFallback 标志
